Third-party login results never reach the app. Listeners for login, binding and handler messages can be registered, but authorize and login do nothing and every handler message is ignored, so no listener is ever called.

A result passed to login should reach the login or bind listener on the main thread, according to the type last given to authorize, with login assumed if there was none. User-found, cancel, error and complete messages should reach the message listener, with codes callers can refer to. Messages a listener takes count as consumed; all others stay unconsumed. Starting the provider's own sign-in is out of scope.

The class has all the outer pieces of a result dispatcher and none of the middle. There are fields for three listeners, five message codes, a type field and a Handler.Callback implementation, yet authorize has an empty body, login has an empty body, and handleMessage is a bare return false. A screen that registers a listener and then calls login with a user id gets silence. Nothing throws either, so the gap is easy to mistake for a provider that never answered.

The missing part is a path from login to the listeners. Three things are needed: remember what the request was for, carry the result across to the main thread, and choose the listener there. The existing names already suggest this shape. MSG_LOGIN is declared and never sent, and the class implements Handler.Callback without owning a Handler. I therefore give it one, with itself as callback, and let login send MSG_LOGIN through it.

I could call the listener straight from login, which would be shorter. However, provider callbacks probably arrive on a worker thread, and listeners of this kind probably touch views, so a direct call pushes the thread switch onto every screen. Binding the Handler to Looper.getMainLooper() settles it once. It also means the thread that first creates the shared instance does not matter to delivery, which is useful because that creation is lazy and could happen anywhere. The cost is that login becomes asynchronous: it returns before the listener runs, even when it is called on the main thread.

A login message has to carry a user id, a request type and a ThirdUserBean, and a Message has only one object slot. I could put the id in the message's Bundle and the type in arg1, but then the receiving side has to reassemble them and trust an unchecked cast. A small private holder keeps the three together, and checking for that holder in handleMessage also tells my own messages apart from somebody else's message that happens to use code 2. Such a foreign message stays unconsumed, as it is now.

The type is copied into the holder when login is called, not read when the message is handled. Suppose a bind result is queued and the user starts a login before the main thread gets to it: reading the field late would send the bind result to the login listener. The field itself may be written on the main thread and read on a provider thread, so it becomes volatile. It also starts as login instead of zero, so that a result arriving without any earlier authorize call is treated as a login and reports a type that callers know.

Take authorize with type login, followed by login with user id "u1" and some bean. Under the present lines both calls return and nothing else happens. With the new behaviour a MSG_LOGIN message is queued, and the login listener then receives "u1", type 1 and the same bean on the main thread. If authorize is given bind instead, the bind listener receives "u1" and the bean, and the login listener is left alone. Any type other than bind goes to the login listener, which is given the type and can judge it.

The other four codes describe progress rather than a result, so they belong with the general message listener. A message whose what is 3, the cancel code, makes handleMessage return false today with no callback. It will call onHandleMessage with 3 and the message's object, then return true. A message with what set to 9 returns false both before and after. That listener is handed a bare number, which is meaningless while the codes are private, so I make those four public with unchanged values. They can then be sent through any Handler that uses this object as its callback. MSG_LOGIN stays private, because only the holder makes it valid.

The return value needs care, since this is a public callback and another Handler may be built on it. Returning true stops that Handler from running its own handleMessage. I return true only when a listener has really taken the message. With no matching listener registered, the answer remains false, so a Handler that relies on its own handling keeps working until someone registers for those codes. The comment on the method and the one at the top of the file both describe the constant false, so both have to change with it.

One limit remains: a result that arrives while its listener is unset is dropped, not stored. Holding it for a later listener would risk handing an old login to a new screen, so I prefer the simple rule. Neither authorize nor login uses its Platform argument, and authorize only records the type. Opening the provider's sign-in needs an SDK call that this class has no hold on, so I leave that alone.

Tests should pin the routing for login, for bind, and for a result with no prior authorize, each after the main looper has been drained. One should queue a bind result, call authorize with login before draining, and still expect the bind listener. Others should check that each of the four codes reaches the message listener and returns true, and that an unknown code, a code 2 message with a foreign object, and a message with no listener all return false. These tests need a working Looper, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide instance that holds listeners for third-party login, binding and handler
  * messages, together with message codes and the login and bind request codes. Callers register
- * listeners through the setters on the shared instance. As a Handler.Callback, it returns false
- * from handleMessage for every message.
+ * listeners through the setters on the shared instance. As a Handler.Callback, it passes login
+ * results and authorization messages to those listeners, and returns false from handleMessage for
+ * every message that no listener takes.
  */
 package cn.com.jalmevan.myshop.login;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.jalmevan.myshop.login.mode.ThirdUserBean;
@@ -17,11 +19,12 @@
  * 第三方登录登录
  **/
 public class ThirdLoginUtils implements Handler.Callback{
-    private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
-    private static final int MSG_AUTH_CANCEL = 3;
-    private static final int MSG_AUTH_ERROR = 4;
-    private static final int MSG_AUTH_COMPLETE = 5;
+    /** 消息码：通过 HandleMessageListener 回调 */
+    public static final int MSG_USERID_FOUND = 1;
+    public static final int MSG_AUTH_CANCEL = 3;
+    public static final int MSG_AUTH_ERROR = 4;
+    public static final int MSG_AUTH_COMPLETE = 5;
     /** 请求码：登录 */
     public static final int login = 1;
     /** 请求码：绑定 */
@@ -30,6 +33,8 @@
     private BindListener bindListener;
 
     private HandleMessageListener handleMessageListener;
+    /** Delivers login results on the main thread, whichever thread they come from. */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private static ThirdLoginUtils instance;
 
     /**
@@ -59,24 +64,65 @@
         this.handleMessageListener = handleMessageListener;
     }
 
+    /** Records whether the results that follow are meant for login or for bind. */
     public void authorize(final Platform plat, final int type) {
-
+        this.type = type;
     }
 
-    private int type;
+    private volatile int type = login;
 
     /**
-     * Returning false marks the message as not consumed, so the Handler still runs its own
-     * handleMessage.
+     * Returns true only when a listener has taken the message. Returning false marks the message
+     * as not consumed, so the Handler still runs its own handleMessage.
      */
     @Override
     public boolean handleMessage(final Message msg) {
+        switch (msg.what) {
+            case MSG_LOGIN:
+                return msg.obj instanceof LoginResult && deliver((LoginResult) msg.obj);
+            case MSG_USERID_FOUND:
+            case MSG_AUTH_CANCEL:
+            case MSG_AUTH_ERROR:
+            case MSG_AUTH_COMPLETE:
+                if (handleMessageListener == null) {
+                    return false;
+                }
+                handleMessageListener.onHandleMessage(msg.what, msg.obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean deliver(final LoginResult result) {
+        if (result.type == bind && bindListener != null) {
+            bindListener.bind(result.userId, result.thirdUserBean);
+            return true;
+        }
+        if (result.type != bind && loginListener != null) {
+            loginListener.login(result.userId, result.type, result.thirdUserBean);
+            return true;
+        }
         return false;
     }
 
 
+    /** Queues the result for the login or bind listener; it returns before the listener runs. */
     public void login(final String userId, Platform plat, final ThirdUserBean thirdUserBean) {
+        handler.obtainMessage(MSG_LOGIN, new LoginResult(userId, type, thirdUserBean)).sendToTarget();
+    }
 
+    /** Keeps the request type as it was when the result came in. */
+    private static class LoginResult {
+        final String userId;
+        final int type;
+        final ThirdUserBean thirdUserBean;
+
+        LoginResult(String userId, int type, ThirdUserBean thirdUserBean) {
+            this.userId = userId;
+            this.type = type;
+            this.thirdUserBean = thirdUserBean;
+        }
     }
 
     public interface LoginListener {
